Spreadsheets often carry rows that POI reports as physically present but that hold nothing in the columns we map: formatting left below the data, spacer rows between blocks, or rows that were cleared by hand. Today the reader turns each of them into an instance whose mapped properties come from empty cells, so callers get ghost records they must filter themselves. Callers need a way to have such rows passed over, so that iteration stops at the last real data row and blank rows never become instances. The current behaviour stays the default.

The reader is a single-pass iterator over one sheet. hasNext only asks POI's row iterator whether another row exists, and next pulls that row and builds an instance from it. The only filter is skipHeader, which drops the first physically present row once during initialisation. Everything after that is mapped, whatever it contains.

That is the weakness. POI's row iterator yields every row that exists in the file, and a row exists as soon as anything touched it: a border, a fill colour, a cell that once had a value and was cleared. On a typical hand-edited workbook the data ends at some row and then a handful of formatted but empty rows follow. For each of those, createNewInstance calls row.getCell for every mapped column, gets either null or a cell of blank type, and passes it to the converter or the conversion service. The result is an instance whose properties are probably null or empty, and it is indistinguishable from a legitimate record until the caller inspects it.

For example, take a sheet with a header in row 0, three data rows in rows 1 to 3, and row 4 that only carries a fill colour. With skipHeader left at true, hasNext answers true four times and next returns four instances, the last built from empty cells. What I want is that, once blank-row skipping is switched on, the same sheet gives exactly three instances and hasNext answers false right after the third.

The difficulty is that hasNext cannot answer that question without reading ahead. Whether another mapped row remains depends on whether any of the remaining physical rows is non-blank, and finding out means consuming rows from POI's iterator. So the reader has to hold on to one row: hasNext fetches the next acceptable row into a buffer if the buffer is empty and reports whether it got one, and next hands out the buffered row and clears the buffer. Repeated hasNext calls keep returning the same answer without advancing, which preserves the guarantee the current comment gives, although the comment's claim that nothing is buffered becomes false and has to be rewritten.

I considered leaving hasNext alone and having next loop past blank rows. That breaks the iterator contract: hasNext could say true when only blank rows remain, and next would then have nothing to return. A for-each over the reader would end in a NoSuchElementException on exactly the sheets this feature is meant for. The look-ahead is the only way to keep hasNext honest.

With the buffer in place, next calls hasNext itself and throws NoSuchElementException when it answers false. Today the same exception comes out of POI's rowIterator.next inside createNewInstance, so callers that overrun the iterator see the same exception type as before, just thrown one level earlier. createNewInstance then takes the row as a parameter instead of pulling it, and the comment about it advancing the iterator goes away in favour of one saying the row comes from the look-ahead and is never null there.

Deciding what counts as blank is the core choice. I look only at the columns that some XlsField maps, taking each at order minus one exactly as createNewInstance does. A row whose only content sits in unmapped columns would produce an instance with nothing filled in, so from the caller's point of view it is just as empty. Checking every cell of the row instead would let a stray note in a side column keep a ghost record alive, which is the opposite of what is asked.

For the test itself I use POI's DataFormatter rather than inspecting cell types. formatCellValue returns an empty string for a null cell and for a blank one, and otherwise the text the cell would display, so trimming it and checking the length treats whitespace-only strings as blank too. This also avoids depending on the cell type constants, whose shape differs between POI versions; DataFormatter's formatCellValue has been stable. A formula cell is probably rendered as its formula text when no evaluator is given, so a formula counts as content even if it evaluates to an empty string. I am comfortable with that: a formula is deliberate content, and guessing its result would need an evaluator the reader does not have. One formatter instance is kept per reader since the reader is single-threaded by nature.

One edge case needs a decision: a target type with no XlsField properties at all. Vacuously every row would be blank and the reader would return nothing. I treat that case as never blank, so such a reader keeps returning one empty instance per physical row as it does today, rather than silently going empty because the option was switched on.

The option defaults to false. The factory in XlsSource builds readers with just the type, workbook and conversion service and returns them to its callers, who set options afterwards, so a default of false means every existing caller keeps the four-instance result from the example above. Callers that want the filtering call setSkipBlankRows(true), paired with a new isSkipBlankRows getter, mirroring skipHeader.

Unlike skipHeader and sheetIndex, the new flag is not consumed by initialisation; it is consulted every time a row is fetched. So it can be changed mid-iteration and applies from the next fetched row on, with the caveat that a row already buffered by hasNext has been judged under the old setting. The comment on the initialized field names this so nobody assumes the flag behaves like the other two. The header comment gets a sentence about blank rows being passed over when the option is set.

The header skip stays as it is: it still drops the first physically present row, blank or not, because it happens in initializeWorkbook before any look-ahead. Applying blank-row logic to the header would change which row is dropped on sheets that start with an empty formatted row, and nobody asked for that.

Tests should pin down the example sheet in both modes: four instances with the option off, three with it on and hasNext false after the third. A blank row in the middle of the data should be skipped without ending iteration. A row with whitespace in a mapped string cell should count as blank, while a row with content only in an unmapped column should count as blank too. Calling hasNext twice before next must yield the same row, and next after exhaustion must throw NoSuchElementException. Finally a type with no annotated properties should still produce one instance per row with the option on.

@@ -3,7 +3,9 @@
  * serving as a single-pass Iterable and Iterator. The first hasNext or next call gathers the
  * XlsField-annotated properties, opens the chosen sheet's row iterator and drops the first row
  * when skipHeader is set. Each next then takes one row and fills every mapped property from the
- * cell at its column, through the named converter or the shared conversion service.
+ * cell at its column, through the named converter or the shared conversion service. When
+ * skipBlankRows is set, rows whose mapped cells are all empty are passed over and never produce an
+ * instance.
  */
 package br.com.ixvatia.bsad.framework.core.reader.xls;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,16 +39,23 @@
     
     /**
      * Guards one-time setup, so skipHeader and sheetIndex must be set before the first hasNext or
-     * next to have any effect.
+     * next to have any effect. skipBlankRows is instead consulted each time a row is fetched, so a
+     * change applies from the next row read, not to a row hasNext has already read ahead.
      */
     private boolean initialized = false;
     private boolean skipHeader = true;
+    private boolean skipBlankRows = false;
     private Map<String, XlsField> fields = new HashMap<String, XlsField>();
     /**
      * Zero-based, as passed to Workbook.getSheetAt, so the default reads the first sheet.
      */
     private int sheetIndex = 0;
     private Iterator<Row> rowIterator;
+    /**
+     * Row read ahead by hasNext and not yet handed out by next; null when nothing is buffered.
+     */
+    private Row nextRow;
+    private DataFormatter dataFormatter = new DataFormatter();
     
     public XlsReader(Class<T> type, Workbook workbook, ConversionService conversionService) {        
         this.type = type;
@@ -91,26 +102,32 @@
     @Override
     public boolean hasNext() {
         initialize();
-        // Unlike the CSV reader, nothing is buffered here, so repeated calls never advance the
-        // rows.
-        boolean hasNext = rowIterator.hasNext();
-        return hasNext;
+        // One row is read ahead and kept until next takes it, so repeated calls never advance the
+        // rows. The look-ahead is what allows telling whether a non-blank row remains when blank
+        // rows are skipped.
+        if (nextRow == null) {
+            nextRow = fetchNextRow();
+        }
+        return nextRow != null;
     }
 
     @Override
     public T next() {
         initialize();
-        T value = createNewInstance();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Row row = nextRow;
+        nextRow = null;
+        T value = createNewInstance(row);
         return value;
     }
 
     @SuppressWarnings("unchecked")
-    private T createNewInstance() {
+    private T createNewInstance(Row row) {
         BeanWrapperImpl beanWrapperImpl = new BeanWrapperImpl(type);
         
-        // Advances the row iterator, so calling next when no row remains throws
-        // NoSuchElementException.
-        Row row = rowIterator.next();
+        // The row comes from the look-ahead filled by hasNext, so it is never null here.
         
         Iterator<Map.Entry<String, XlsField>> fieldIterator = fields.entrySet().iterator();
         while (fieldIterator.hasNext()) {
@@ -145,6 +162,41 @@
         return (T) beanWrapperImpl.getWrappedInstance();
     }
     
+    /**
+     * Takes rows from the sheet's row iterator until one is found that should be mapped, returning
+     * null once the sheet is exhausted.
+     */
+    private Row fetchNextRow() {
+        while (rowIterator.hasNext()) {
+            Row row = rowIterator.next();
+            if (!isSkipBlankRows() || !isBlankRow(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is blank when every column mapped by an XlsField is missing, blank or holds only
+     * whitespace once formatted. Cells in unmapped columns are ignored, since they never reach the
+     * instance. With no mapped field at all no row is considered blank, so every row is returned.
+     */
+    private boolean isBlankRow(Row row) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (XlsField xlsField : fields.values()) {
+            Cell cell = row.getCell(xlsField.order() - 1);
+            // DataFormatter yields an empty string for a null or blank cell; a formula cell is
+            // rendered as its formula text and so always counts as content.
+            String text = dataFormatter.formatCellValue(cell);
+            if (text != null && text.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
@@ -157,6 +209,18 @@
     public void setSkipHeader(boolean skipHeader) {
         this.skipHeader = skipHeader;
     }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    /**
+     * When true, rows whose mapped cells are all empty are skipped instead of being mapped to an
+     * instance. Defaults to false, so every physically present row is mapped.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
     
     public int getSheetIndex() {
         return sheetIndex;
